The registration test claims to send the sign-up form as the page sends it, but that step hides mistakes. If the registration address carries no redirect_uri, the test posts the word "null" in its place. Most values go into the body unescaped, and the redirect target is never compared with the redirect_uri that was requested. Nothing confirms that the user is still a guest beforehand, so the final wait could be met partly by an earlier sign-in. The test should submit a properly encoded form and fail clearly in each of these cases.

The test opens the registration page, rebuilds the form's target from `page1`, and posts the sign-up fields over its own `HttpURLConnection`. It then checks for status 302, passes the `Location` header to the web view client, and idles until `session.isLoggedIn()` is true and the login screen is gone. Since no real page submits the form, this hand-written POST is the only stand-in for the browser, and its accuracy decides what the test proves.

The clearest fault is in how redirect_uri is read. `form.getQueryParameter("redirect_uri")` returns null when the parameter is absent, `Uri.encode` returns null for a null argument, and string concatenation turns that into text. For a registration address without the parameter, the present body therefore ends in `redirect_uri=null`. The server receives a plausible-looking value, and the test goes on as if the page had supplied one. The earlier comparison of `page1` with `session.getRegistrationUrl()` does not help, because both sides would lack the parameter together.

The second fault is that the redirect is not examined. The code asserts the 302 and that `shouldOverrideUrlLoading` returns true, but it never compares `Location` with the redirect_uri from the page. If the page asks for `app:/done` and the answer is `app:/other#t=1`, the present lines hand that straight to the client. Whether the client refuses it depends on its own matching, which is probably based on some part of the address. A missing header is passed on as null, so any failure appears at the client and not at the response that caused it.

I want the comparison to happen in the test, before the client sees anything. The redirect must start with the requested redirect_uri and be longer than it, because the sign-in depends on a token being attached. With `app:/done` requested, `app:/done#t=1` passes, while `app:/done` alone and `app:/other#t=1` both fail with a message that names the actual target. I do not check the token's parameter name or separator, because that is the login client's concern and the test would only duplicate its parsing.

The length check and the prefix check also settle the edge cases. `orEmpty()` turns an absent redirect_uri into an empty string, so one assertion rejects both an absent parameter and an empty one. This matters because every string starts with the empty string, and the prefix check would otherwise mean nothing. A missing `Location` also becomes an empty string, which cannot start with a non-empty redirect_uri, so it fails in the same place. The redirect_uri check comes before the connection is opened, so no bad form is ever sent.

The body itself is the third point. Today only redirect_uri is escaped, while the other fields are typed into two joined literals. The username goes out as `new.fan@example.com`, where a browser's form encoding gives `new.fan%40example.com`. Lenient servers accept the first form, but the literal is fragile: a password of `a&b` would be sent as `password=a` followed by a stray field `b`. With every name and value passed through `URLEncoder`, it becomes `password=a%26b` and stays a single field.

I choose `URLEncoder` over wrapping each value in `Uri.encode` because it implements the form encoding that this request's body uses, including a plus sign for a space. Keeping the fields as name and value pairs also means that nobody can add one and forget to escape it. The field names, their values and their order stay as they are. The stub probably decodes all fields the way it already has to decode redirect_uri, so the escaped username should reach it unchanged, but that is the one assumption to confirm when the test runs.

The last gap is the starting state. The wait at the end requires `session.isLoggedIn()`, and nothing before it shows that this was ever false. If the container started with a user already signed in, half of that condition would hold from the beginning, and leaving the login screen would be enough to end the wait. Asserting that the session is not logged in, as soon as it is fetched and before the form goes out, makes the later true value evidence of a real change.

I move the POST into a private function that takes the page's `Uri` and returns the checked redirect. The test then reads as two steps: submit the form, then give the redirect to the client. An alternative is to leave the request inline and add the assertions around it, but that would bury the hand-over to the web view client under request details. The 302 assertion, the disabled redirect following and the rewriting through `toStub` all remain in force.

No existing check becomes weaker. The test still pins the login destination, the page address, the 302 and the client's acceptance of the redirect. It additionally pins the guest state before sign-up, a non-empty redirect_uri in the page address, and a redirect that returns to that redirect_uri with something appended. Two imports are needed, `assertFalse` and `URLEncoder`, and both come from libraries that the test already relies on.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
 import stubs.ClubStubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Registration (LoginWebFragment with DO_REGISTRATION_EXTRA) as the access gate opens it for a guest, on ClubApp's
@@ -61,6 +63,43 @@
 
     /** The app's sign-in addresses (res/values) name the stub's usual port: sent to the stub started here. */
     private fun toStub(url: String) = url.replace("http://127.0.0.1:8089", server.base())
+
+    /** A form's body as a browser encodes it: names and values are escaped, so no value can end its own field. */
+    private fun formBody(fields: Map<String, String>) = fields.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Posts the sign-up form of the registration page at [page] and returns the address the answer redirects to.
+     * Fails if the page names no redirect_uri, or if the redirect does not lead back to it with a token attached.
+     */
+    private fun submitSignUp(page: Uri): String {
+        val redirectUri = page.getQueryParameter("redirect_uri").orEmpty()
+        assertTrue("no redirect_uri in $page", redirectUri.isNotEmpty())
+        // The form's target is the page URL without its query, rewritten to this stub;
+        // redirect_uri is read from that query and sent again in the body.
+        val connection = URL(toStub(page.buildUpon().clearQuery().build().toString())).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302 and its Location header can be read here.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use {
+            it.write(formBody(mapOf(
+                "username" to "new.fan@example.com",
+                "password" to "fino1897",
+                "givenName" to "Anna",
+                "familyName" to "Rossi",
+                "birthday" to "2001-02-03",
+                "birthCountry" to "IT",
+                "redirect_uri" to redirectUri)).toByteArray())
+        }
+        assertEquals(302, connection.responseCode)
+        val location = connection.getHeaderField("Location").orEmpty()
+        // Only the presence of something after redirect_uri is checked; reading the token is the client's job.
+        assertTrue("sign-up redirects to '$location', not to $redirectUri with a token",
+            location.startsWith(redirectUri) && location.length > redirectUri.length)
+        return location
+    }
 
     @Before
     fun wire() {
@@ -117,27 +156,17 @@
 
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         val session = GlobalContext.get().get<SessionInfo>()
+        // Still a guest here, so being logged in later can only come from the sign-up.
+        assertFalse(session.isLoggedIn())
         val web = (flow.childFragmentManager.primaryNavigationFragment as LoginWebFragment).getWebView()
         val page1 = shadowOf(web).lastLoadedUrl
         assertEquals(session.getRegistrationUrl(), page1)
 
         // the registration form of the page, sent as the page sends it
-        val form = Uri.parse(page1)
-        // The form's target is the page URL without its query, rewritten to this stub;
-        // redirect_uri is read from that query and sent again, encoded, in the body.
-        val connection = URL(toStub(form.buildUpon().clearQuery().build().toString())).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 and its Location header can be read here.
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use {
-            it.write(("username=new.fan@example.com&password=fino1897&givenName=Anna&familyName=Rossi&birthday=2001-02-03" +
-                "&birthCountry=IT&redirect_uri=" + Uri.encode(form.getQueryParameter("redirect_uri"))).toByteArray())
-        }
-        assertEquals(302, connection.responseCode)
+        val location = submitSignUp(Uri.parse(page1))
         // The Location goes to the web view client as a redirect would; true means the client took
         // the URL instead of letting the page load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, connection.getHeaderField("Location")))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location))
         // The test waits for both conditions, because sign-in and leaving the login screen need
         // not finish in the same idle pass.
         idleUntil { session.isLoggedIn() && nav.currentDestination?.id != R.id.loginFragment }
